When a reload of the waiting reservations fails, the whole list is replaced by the error page, even if reservations were already loaded. A brief network problem therefore hides appointments the user was just reading. Keep the loaded reservations usable and report the failure in a short message. Still show the error page when nothing is loaded, or when the reload after a successful cancellation fails.

The failure branch of the appointListResult observer treats every failed load alike. It sets appointments to an empty list, calls loadSir.showError with the message and stops the refresh spinner. That is right for a first load, where there is nothing to show. It is too harsh for a reload, because the adapter still holds the rows from the earlier adapter.setList call and only the error page hides them. The cause is that this branch never asks whether usable rows are already there.

The appointments list can answer that question, since it is filled on a non-empty success and emptied on an empty one. If it has entries when a load fails, I keep it, leave the content view up and show the error text in a Toast. Simply dropping the showError call would be wrong, because a failed first load would then leave a blank list with no explanation. The list and the adapter also have to stay in step, as the cancel click handler indexes into appointments. So the branch that keeps the rows on screen must not empty the list.

Cancellation needs separate care. After a successful cancel, the observer calls loadSir.showSuccess and requests the list again. If that request fails and the old rows are kept, the reservation that was just cancelled still looks active and can be tapped again. Emptying appointments at that moment is no solution, because the rows remain on screen until the reload answers, and a tap would index into an empty list. I therefore use a boolean, rowsOutdated, which is set when a cancel succeeds and cleared when a non-empty list arrives. A failed load with rowsOutdated set still ends on the error page. A failed cancel does not set it, since nothing has then confirmed that the reservation was cancelled.

Take three loaded reservations and a reload that fails with errorMsg "timeout". At present appointments drops to size 0 and the error page shows "timeout". With the new branch, appointments keeps its three entries, the rows stay visible and the Toast reads "刷新失败:timeout". If one of the three has just been cancelled successfully and the following reload fails, the result is the same error page as today. The spinner stops in every case. One narrow gap remains: a load that was already running before the cancel could probably deliver the old rows and clear the flag before the later reload fails. I accept that, because closing it would mean matching responses to requests.

A test should pin down four sequences: a failure with nothing loaded gives the error page; a success with rows followed by a failure keeps the rows and the list; a success, a successful cancel and a failure give the error page; and the same sequence with a further non-empty success before the failure keeps the rows. The comment on appointments also has to change, because it says that every failed load empties the list.

@@ -43,10 +43,16 @@
     private val adapter: MyReservationAdapter by lazy { MyReservationAdapter(arrayListOf()) }
     private val viewModel by viewModels<RequestMineViewModel>()
     /**
-     * Copy of the rows from the last successful non-empty load, reset to empty on empty or failed
-     * loads; the cancel click handler indexes into it.
+     * Copy of the rows from the last successful non-empty load; the cancel click handler indexes
+     * into it. It is reset to empty on empty loads and whenever a failed load shows the error page,
+     * but kept when a failed load leaves the rows on screen.
      */
     private var appointments:ArrayList<GetMyAppointListResponse> = arrayListOf()
+    /**
+     * True from a successful cancel until the next non-empty load: the loaded rows still contain
+     * the cancelled reservation, so they must not be kept if the reload fails.
+     */
+    private var rowsOutdated = false
 
     private fun initHeaderView() {
        // Inflated without a parent and added as a header, so it occupies adapter position 0.
@@ -93,14 +99,21 @@
                 if (it.data!!.size > 0) {
                     adapter.setList(it.data)
                     appointments=it.data!!
+                    rowsOutdated = false
                     loadSir.showSuccess()
                 } else {
                    appointments= arrayListOf()
                     loadSir.showEmpty()
                 }
             } else {
-                appointments= arrayListOf()
-                loadSir.showError(it.errorMsg)
+                if (appointments.isEmpty() || rowsOutdated) {
+                    appointments= arrayListOf()
+                    loadSir.showError(it.errorMsg)
+                } else {
+                    // The rows loaded earlier are still usable, so only report the failure.
+                    loadSir.showSuccess()
+                    Toast.makeText(requireActivity(),"刷新失败:"+it.errorMsg, Toast.LENGTH_LONG).show()
+                }
                 swipeRefresh.isRefreshing = false
             }
         })
@@ -110,6 +123,8 @@
         viewModel.myAppointCancelResult.observe(viewLifecycleOwner, {
             if (it.isSuccess) {
                 Toast.makeText(requireActivity(),getString(R.string.cancel_success), Toast.LENGTH_LONG).show()
+                // Until the reload below succeeds, the rows still show the cancelled reservation.
+                rowsOutdated = true
                 loadSir.showSuccess()
                 viewModel.getMyAppointList("",2)
             } else {
